On the second step of changing the mobile number, checking the code and re-getting it don't know about each other. If Re-get is tapped while a check is running, whichever answer comes first hides the progress and enables Next although the other request is still out. Tapping Re-get twice quickly asks for two codes.

Only one request should run at a time, with progress shown and Next disabled throughout. Further taps on Next or Re-get while a code is being sent should do nothing. Re-get tapped during a check should wait, go out if the check fails, and be dropped if it passes.

The presenter has two requests, the check behind Next and the resend behind Re-get, and each treats the progress bar and the Next button as its own. Both begin by showing progress and calling setNextClickable(false), and both finish by hiding progress and calling setNextClickable(true). That is right when a request runs alone. Nothing records that the other one may still be out, so the first to finish restores the screen on behalf of both.

The overlap is easy to reach from this code. Starting a check disables Next only; onClickReGetCode has no condition at all and goes straight to bindMobileSendVerifyCodeAccount. Unless the screen blocks the tap by itself, which still has to be checked, Re-get works during a check and also during an earlier resend. The opposite order is partly covered, because a resend disables Next, but onClickNext itself would still start a check if something else called it.

Take a check that needs three seconds and a Re-get tapped after one second whose answer arrives at two. Under the present lines the resend's onComplete hides the progress and enables Next at two seconds, with the check still running for another second. A second tap on Next then starts a second check. Under the new lines the tap at one second only sets mReGetPending, so nothing restores the screen before the check answers at three seconds.

The second example is two quick taps on Re-get. Today each tap sends its own request, so two codes are asked for, and a success starts the countdown, as the class comment says, so the countdown would be started twice. The account holder may also be left with two messages, of which probably only the later one is valid. With mSendRunning set by the first tap, the second returns at once: one request, one countdown.

The smallest remedy would be a counter of running requests that restores the screen when it reaches zero. It would cure the early re-enabling of Next, but it would still let a resend go out underneath a check. That combination is poor in itself: a new code probably replaces the old one on the server, so the check could fail only because the resend overtook it. I prefer to let one request run at a time.

Simply ignoring Re-get during a check is the next candidate, but it loses something the user asked for and today gets. If the check then fails, a new code is exactly what they need, and they would have to tap again. So I remember the tap. A failed check sends the code straight away, and a passed check drops the wish, since the view moves on and a fresh code would serve no purpose.

A tap on Re-get during a running resend needs no such memory, because the running request already does what the tap asks for. The same goes for Next during a resend: I return without queueing it, as the entered code is about to be superseded. In onClickNext I keep isVerifyCodeValid() first and test the flags after it, so an invalid entry is still handled before anything else, as it is now.

Two flags, mCheckRunning and mSendRunning, describe the state, and refreshBusyState derives both the progress bar and Next from them. That leaves one place that decides how the screen looks. finishCheck clears its flag and the pending wish, and when a resend is due it calls sendVerifyCode before refreshing anything. The screen therefore stays busy from the check into the resend, without a moment in which Next is enabled. The error hint is still set before the state is refreshed, in both error callbacks.

No locking is needed for the flags. The taps come in on the main thread, and both chains use observeOn(AndroidSchedulers.mainThread()), so the callbacks that clear the flags run there too. A request that is disposed before it ends never reports back, which would leave its flag set. For that reason start() clears all three fields where it builds the new ChangeMobileModel. The activity's getPresenter returns a new presenter, so this probably matters rarely, but it is cheap.

One dependency deserves a look. The check reports failures through onErrors of its observer, whereas the resend uses onError directly. If that observer ever kept a failure to itself, mCheckRunning would stay set and a waiting Re-get would never go out. Today the same case already leaves Next disabled and the progress showing, though a later resend would free them. It probably forwards every failure, but that still has to be checked.

There is also a cost in timing. A Re-get tapped during a slow check now goes out only when the check has failed, not at once, so on a bad connection it waits for the timeout. The progress bar is showing all that time, so the wait is at least visible. The account is read when the resend really starts, which means a deferred resend uses what the view holds at that moment. Public method names and the no-argument construction stay, so the activity needs no change.

Tests should control when each answer arrives. Since start() builds the model itself, the answers probably have to be held back at the network level. The cases worth pinning down are a Re-get during a check that fails, giving exactly one resend with Next disabled until it ends; the same with a check that passes, giving no resend; two taps on Re-get, giving one request; and onClickNext during a resend, giving no check. A plain failed check and a plain failed resend should each show the hint and leave Next enabled.

@@ -2,8 +2,9 @@
  * Drives the second step of changing the mobile number. Next sends the entered code and account to
  * the model for checking, and on success passes both to the view's next step. Re-get asks the
  * model to resend the code; on success it starts the countdown and swaps the re-get control for
- * the timer. Both requests run on an IO thread and report on the main thread, keeping Next
- * disabled and progress shown until they end.
+ * the timer. Both requests run on an IO thread and report on the main thread, one at a time,
+ * keeping Next disabled and progress shown until they end. A re-get tapped while a code is being
+ * checked waits for the answer and is carried out only if the check fails.
  */
 package com.garlerel.mvp.presenter;
 
@@ -24,10 +25,19 @@
 
 
     private ChangeMobileModel mModel;
+    // At most one of these two is true at any time.
+    private boolean mCheckRunning;
+    private boolean mSendRunning;
+    // Re-get was tapped while a check was running.
+    private boolean mReGetPending;
 
     @Override
     public void start() {
         mModel = new ChangeMobileModel();
+        // A request disposed before it ends never reports back, so its flag is cleared here.
+        mCheckRunning = false;
+        mSendRunning = false;
+        mReGetPending = false;
         // The mobile number comes from the launching intent and is stored before super.start()
         // runs.
         mMobile = mView.getIntent().getStringExtra("PARAM_ACT_REGISTER_MOBILE");
@@ -39,9 +49,11 @@
         // A failed code check returns before any UI change or request.
         if (!isVerifyCodeValid())
             return;
+        if (mCheckRunning || mSendRunning)
+            return;
 
-        mView.setProgressBarVisible(View.VISIBLE);
-        mView.setNextClickable(false);
+        mCheckRunning = true;
+        refreshBusyState();
         mModel.bindMobileCheckVerifyCodeAccount(mView.getCode(), mView.getAccount())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,17 +73,14 @@
                     @Override
                     public void onErrors(Throwable e) {
                         mView.setHint(getErrorInfo(e));
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setNextClickable(true);
+                        finishCheck(false);
                     }
 
                     @Override
                     public void onComplete() {
                         // In RxJava, onComplete follows a successful onNext but is not called
-                        // after an error, so both this and the error callback restore the progress
-                        // bar and Next.
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setNextClickable(true);
+                        // after an error, so both this and the error callback finish the check.
+                        finishCheck(true);
                     }
                 });
     }
@@ -79,8 +88,20 @@
 
     @Override
     public void onClickReGetCode() {
-        mView.setProgressBarVisible(View.VISIBLE);
-        mView.setNextClickable(false);
+        // A running send already does what this tap asks for.
+        if (mSendRunning)
+            return;
+        // A new code could make the one being checked invalid, so the check ends first.
+        if (mCheckRunning) {
+            mReGetPending = true;
+            return;
+        }
+        sendVerifyCode();
+    }
+
+    private void sendVerifyCode() {
+        mSendRunning = true;
+        refreshBusyState();
         mModel.bindMobileSendVerifyCodeAccount(mView.getAccount())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,15 +121,37 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.setHint(getErrorInfo(e));
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setNextClickable(true);
+                        finishSend();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setNextClickable(true);
+                        finishSend();
                     }
                 });
     }
+
+    private void finishCheck(boolean passed) {
+        boolean sendNow = mReGetPending && !passed;
+        mCheckRunning = false;
+        mReGetPending = false;
+        if (sendNow) {
+            // The screen stays busy from the failed check into the send.
+            sendVerifyCode();
+            return;
+        }
+        refreshBusyState();
+    }
+
+    private void finishSend() {
+        mSendRunning = false;
+        refreshBusyState();
+    }
+
+    // Progress and Next depend only on whether a request is running.
+    private void refreshBusyState() {
+        boolean busy = mCheckRunning || mSendRunning;
+        mView.setProgressBarVisible(busy ? View.VISIBLE : View.GONE);
+        mView.setNextClickable(!busy);
+    }
 }
